ParameterType lists HEX_NUMBER and OCTAL_NUMBER next to INTEGER and SLIDER, but nothing says which types are numeric or in what base their values are written. Each caller that reads or shows a default or entered value has to know on its own that a hex parameter means base 16, and that "0x1F" or "017" mean something different per type. I want the enumeration itself to say whether a type holds numbers and in which radix. It should also turn text into a number and back for that type, so that diagnostic parameters are read and shown the same way everywhere.

Today the class is a plain enumeration built on ValueMap. Each constant carries a name and an integer code, and the two static lookups turn an Integer or a case-insensitive name back into a constant. That covers identifying a parameter type. Nothing covers what a value of that type looks like. The set of constants clearly means something about value syntax. HEX_NUMBER and OCTAL_NUMBER exist only because the digits of their values are read in base 16 and base 8, and INTEGER and SLIDER are plain decimal numbers. That knowledge lives nowhere in the code. A caller holding a ParameterType can compare it with equals, as the diagnostics bean does for PASSWORD. It then has to hard-code its own table of radices, and each such table can drift from the others.

I want to give each type a radix and let the type do the conversion. I plan three public instance methods. getRadix returns 16, 8 or 10 for the numeric types and 0 otherwise. isNumeric is simply getRadix() != 0. parseNumber takes a String and gives a long. I also want a formatNumber that goes the other way. Together they answer "is this a number", "in which base" and "what does this text mean", which is all a caller needs to read or show a value.

The code suggests one alternative: store the radix in an instance field and pass it through an extra argument to the private constructor. That reads neatly, but the class is Serializable. A new instance field changes the serialized form of every constant, and a deserialized copy of an old stream would come back with a radix of 0. Working the radix out from the constant avoids that. I compare with HEX_NUMBER.equals(this) and so on, and not with ==. Callers already compare types through equals, and a deserialized constant may not be the same object as the static one. For the "not numeric" answer I use a private static constant NO_RADIX with value 0. A private static field is not part of the serialized state either.

The order of the checks in getRadix does not matter, since the constants are distinct. I still list the two odd radices first and let INTEGER and SLIDER fall through to 10. UNKNOWN, STRING, CHOICE, MULTI_CHOICE, PASSWORD and BOOLEAN return 0. BOOLEAN in particular stays non-numeric; its values are words, not digits.

parseNumber has a few edge cases. On a non-numeric type it throws NumberFormatException that names the type through getValue(). A caller wrapping the parse in one catch for bad input then also covers a wrong type. Null text throws NumberFormatException("null"). That is the message Long.parseLong itself gives for null, so callers see the same failure either way. Surrounding white space is trimmed, because defaults read from descriptions often carry it. For HEX_NUMBER only, a leading "0x" or "0X" is stripped, since people write hex that way. A bare "0x" leaves an empty string, and Long.parseLong rejects that with its own NumberFormatException. A signed prefixed form such as "-0x1F" is not recognised and is rejected too. A plain "-1F" still parses, because Long.parseLong accepts a sign. I keep it at that rather than writing a small parser. For octal I do not strip a leading zero, since "017" in base 8 already parses to 15.

Two examples show the difference. Today, for a HEX_NUMBER parameter with default "0x1F", a caller that reaches for Long.parseLong("0x1F", 16) gets a NumberFormatException. With the new lines HEX_NUMBER.parseNumber("0x1F") gives 31. Today "017" gives 17 when read as decimal, whatever the type. With the new lines OCTAL_NUMBER.parseNumber("017") gives 15, INTEGER.parseNumber("017") gives 17, and STRING.parseNumber("017") throws with the message "STRING is not a numeric type".

formatNumber is the inverse, built on Long.toString(number, radix). HEX_NUMBER.formatNumber(255) gives "ff", in lower case and without a prefix. parseNumber accepts that, so the two round-trip. On a non-numeric type formatting is a caller bug, not bad input, so I throw IllegalStateException there. I also update the class comment and the comment over the constants so that they state which types are numeric and in what base.

Nothing existing changes behaviour. The two toParameterType lookups, the constants, their names and codes, getMap and the private constructor all stay as they are. toParameterType(String) still returns UNKNOWN for an unmatched name, and UNKNOWN now also answers isNumeric() as false. The existing TestParameter callers, which set a type by name or assign CHOICE, compile and behave the same. The PASSWORD comparison in the bean is untouched. Adding public methods does change the default serial version computed for the class, since none is declared. Any change to the public surface does that, and I leave it as is.

A test should pin down getRadix for every constant: 16, 8, 10, 10 for the four numeric types and 0 for the other six. It should check isNumeric against the same split. For parsing it should cover "0x1F", "0X1f" and " 1F " on HEX_NUMBER (all 31), "017" on OCTAL_NUMBER (15) and on INTEGER (17), and "-5" on SLIDER. It should check that null, "", "0x", "-0x1F", "8" on OCTAL_NUMBER and any text on STRING all throw NumberFormatException. Finally it should check that formatNumber followed by parseNumber returns the original value for each numeric type, and that formatNumber on BOOLEAN throws IllegalStateException.

@@ -8,6 +8,9 @@
 /**
  * Class ParameterType
  *   Implements an enumeration for the possible parameter types.
+ *   The numeric types (INTEGER, SLIDER, HEX_NUMBER and OCTAL_NUMBER)
+ *   also know the radix their values are written in, so that values
+ *   can be parsed and formatted the same way everywhere.
  *
  */
 public class ParameterType extends ValueMap implements Serializable {
@@ -20,6 +23,11 @@
      * ValueMap for this class
      */
     private static Map intMap = new HashMap();
+
+    /**
+     * Radix reported for types whose values are not numbers
+     */
+    private static final int NO_RADIX = 0;
 
     /**
      * @return Map of integer values to state objects
@@ -53,7 +61,33 @@
 	return UNKNOWN;
     }
 
-    /** The possible parameter types
+    /**
+     * @return true if values of this type are whole numbers
+     */
+    public boolean isNumeric() {
+        return getRadix() != NO_RADIX;
+    }
+
+    /**
+     * @return the radix values of this type are written in, or 0 if
+     *         values of this type are not numbers
+     */
+    public int getRadix() {
+        if (HEX_NUMBER.equals(this)) {
+            return 16;
+        }
+        if (OCTAL_NUMBER.equals(this)) {
+            return 8;
+        }
+        if (INTEGER.equals(this) || SLIDER.equals(this)) {
+            return 10;
+        }
+        return NO_RADIX;
+    }
+
+    /** The possible parameter types.  INTEGER and SLIDER values are
+     *  decimal, HEX_NUMBER values hexadecimal and OCTAL_NUMBER values
+     *  octal; see getRadix().
      */
     public static final ParameterType
 	UNKNOWN  = new ParameterType("UNKNOWN", 0);
@@ -84,4 +118,41 @@
     private ParameterType(String value, int intValue) {
         super(value, intValue);
     }
+
+    /**
+     * Parses a value of this type.  Surrounding white space is ignored,
+     * and a HEX_NUMBER value may carry a leading "0x" or "0X".
+     * @return the number the text stands for
+     * @param text String representation of the value
+     * @throws NumberFormatException if this type is not numeric or the
+     *         text is not a valid number in this type's radix
+     */
+    public long parseNumber(String text) {
+        int radix = getRadix();
+        if (radix == NO_RADIX) {
+            throw new NumberFormatException(getValue() + " is not a numeric type");
+        }
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, radix);
+    }
+
+    /**
+     * @return String representation of a value of this type, in this
+     *         type's radix and without any prefix
+     * @param number the value to format
+     * @throws IllegalStateException if this type is not numeric
+     */
+    public String formatNumber(long number) {
+        int radix = getRadix();
+        if (radix == NO_RADIX) {
+            throw new IllegalStateException(getValue() + " is not a numeric type");
+        }
+        return Long.toString(number, radix);
+    }
 }
